Saved watchlists in the counted layout store a string after every stock code, but loading reads that string and throws it away. Once the record has been loaded it is overwritten with an empty one, so nothing can recover those strings later, and screens cannot show which board a saved code belongs to. When a watchlist is loaded, the string saved with each code should be kept so it can be looked up by code afterwards. The list of codes, their order and the on-disk format must stay exactly as they are today.

Loading the "ZXGNAME" record fills the optional-stock id list that DataManager holds, and it understands two layouts. In the older one the header value is itself the first code. In the counted one, a header of PageState.noneIndex is followed by a count, and then each code is followed by a string. Before the loop, `hasBoardInfo` is set only for the counted layout. When it is set, `r.readString()` is called and its result is discarded. The string is read only so the reader moves past it to the next code.

That discard is the gap. In the finally block the method saves `new byte[0]` under the same key, so this load is the only moment the strings exist in memory. After it they are gone for good. The saved record carries information the program chooses to lose, and any view that wants to show a code's board has nothing to ask.

I want to keep the string per code in a small static table next to the existing static `watchlist` field, plus one read method that takes a code and returns its string or null. I pick a `Hashtable` because the class already keeps its shared state in a synchronized legacy `Vector`, and the loaded data may be read from more than one thread. I never store a null value, so the Hashtable rule against null values does not matter. The table stays private so callers cannot change it. The only way in is the lookup, plus the loader that fills it.

I could also change the id list to hold pairs, or put the strings into the DataManager structure. Both would change what `optionalStockIds` contains, and other code probably reads that list as plain integers. A table kept to one side leaves the list, its order and the existing caller in DataUtils untouched. That caller goes on calling `loadWatchlist(context)` the same way and gets the same result.

The table has to stay in step with the list. The list is cleared only when the record has data, and that happens where `_localVector.clear()` runs, so I clear the names at that point too. When the record is empty, for example on a second call after the finally block has emptied it, the list keeps what it had, and so do the names. If an exception stops the parse partway, the table holds names only for codes that are in the list, because a name goes in only in the same branch that adds its code.

Inside the loop I hold the string in a local that starts as null and gets the result of `readString()` only when `hasBoardInfo` is set. `readString()` probably returns a `String`. I then wrap the existing `if( itemCount != 0 )` in braces so that the name is stored in the same branch that inserts the code. That keeps the current rule that zero codes are skipped: a zero code gets no entry either. I store only names with a nonzero length, so a missing name and an empty one both come back as null, and callers have a single case to handle. If a code appears twice, the later string wins. The list itself already keeps duplicates as they are today.

Here is a counted record with header -1, a count of 2, code 5 followed by "SH", and code 7 followed by "SZ". Today the first code is nonzero, so `offset2` becomes -1. Each code goes to the front, the list ends up as 7, 5, and both strings are lost. With the change the list is still 7, 5, the lookup gives "SH" for 5 and "SZ" for 7, and it gives null for any other code.

Here is an old-layout record with offset1 8 and 16 bytes of data, whose header value is 600. `codeCount` is (16 - 8) / 4 = 2, and 600 is placed first. The loop then runs once, for i = 1, and reads, say, 9. Nine is the first code read in the loop and it is nonzero, so it goes to the front, giving 9, 600. No strings are read in this layout, so the table stays empty and the lookup returns null for both codes, both today and after the change.

Some comments need fixing. The class header says each code "is followed by a string" and implies nothing more. I add that the string is kept per code and can be looked up. The comment at the top of the method says the list "is cleared only when the record has data", and that should now cover the names as well. The loop comment about append versus insert is still correct, since the order logic does not change. One new import is needed, `java.util.Hashtable`, placed between the two existing `java.util` imports.

A test should load a counted record and check four things: that the list order is unchanged, that each nonzero code maps to its string, that a code saved with an empty string maps to null, and that a zero code never appears in the table. A second case should load an old-layout record and expect null for every code. A third should load twice, with the second load seeing the emptied record, and check that the names from the first load are still there.

@@ -1,7 +1,8 @@
 /*
  * Loads saved stock codes from the "ZXGNAME" record into the optional-stock id list held by
  * DataManager. It parses either of two layouts: an older one where the header value is the first
- * code, and a counted one where each code is followed by a string. In the finally block it saves
+ * code, and a counted one where each code is followed by a string. That string is kept per code
+ * and can be looked up with getBoardName after loading. In the finally block it saves
  * an empty record under the same key.
  */
 package com.galvizo.http.data;
@@ -9,20 +10,31 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public final class WatchlistStore {
 	private static final String[] indicatorNames = {"K线均线", "成交量均线", "MACD", "KDJ", "RSI", "WR", "VR", "资金流变", "大单比率", "DMI", "DMA", "TRIX", "BRAR", "CR", "EMV", "CCI", "ROC", "MTM", "PSY", "SAR", "BOLL", "按部就班", "龙腾四海"};
 	private static final int[] indicatorParamCounts = {3, 2, 3, 3, 2, 1, 1, 1, 2, 2, 3, 2, 1, 4, 2, 1, 2, 2, 1, 3, 2};
 	public static Vector watchlist;
+	// code -> string stored after it in the counted layout; only non-empty strings are kept
+	private static final Hashtable boardNames = new Hashtable();
 
 	static {
         watchlist = new Vector();
 	}
 
+	/**
+	 * Returns the string saved with the given code in the counted layout, or null when the code
+	 * was not loaded, came from the older layout or was saved with an empty string.
+	 */
+	public static String getBoardName(int code) {
+		return (String) boardNames.get(code);
+	}
+
 	    public static void loadWatchlist(final Context context) {
             // This is the list held by DataManager, so the codes read here change it in place. It
-            // is cleared only when the record has data.
+            // and the board names are cleared only when the record has data.
             ArrayList _localVector = DataManager.getInstance().getOptionalStockInfo().optionalStockIds;
 		    DebugLog.trace();
 		    RecordStoreHolder recordStoreHolder = new RecordStoreHolder(context, "emstock.db", "estock");
@@ -31,6 +43,7 @@
 		    	if( data != null && data.length > 0 ) {
 			    	DebugLog.trace();
 			    	_localVector.clear();
+			    	boardNames.clear();
 			    	RecordReader r = new RecordReader( "ZXGNAME", data );
 			    	r.readString();					// 该字段不用
 					int offset1 = r.readInteger();
@@ -56,8 +69,9 @@
 						if( r.getAvailableBytes() <= 0 )
 							break;
 						itemCount = r.readInteger();
+						String boardName = null;
 						if( hasBoardInfo ) {
-							r.readString();
+							boardName = r.readString();
 						}
 						// If the first code is 0, later codes are appended to the end. Otherwise
 						// each nonzero code, the first included, goes to the front, so 5, 7, 9 end
@@ -68,11 +82,14 @@
 							else
 								offset2 = -1;
 						}
-						if( itemCount != 0 )
+						if( itemCount != 0 ) {
 							if( offset2 > 0 )
 								_localVector.add( itemCount );
 							else
 								_localVector.add( 0, itemCount );
+							if( boardName != null && boardName.length() > 0 )
+								boardNames.put( itemCount, boardName );
+						}
 					}
 					r.close();
 		    	}
